The bag list loads when the screen is created and is not reloaded when the user comes back to it. After a long time away it can still show outdated use status. When the user returns after five minutes or more, reload the list automatically; shorter absences should leave it alone.

The first load happens in onCreate, through getViewModel().refresh(), and the comment there says this is deliberate: once per fragment instance, not each time the view is rebuilt. That suits short trips away, but it ties the age of the data to the age of the instance. If the app sits in the background for an hour and the same instance is started again, nothing in its lifecycle handling asks for new data. Use status can change in the meantime, and the use button probably picks its action from the loaded item, so an old list may mislead the user as well as look stale.

I want to keep the load in onCreate and add a reload that depends on time away. Moving the refresh to onStart without a condition would be shorter, but every brief app switch would then trigger a request and probably drop the user back to the first page. So onStop records the moment of leaving in stoppedAt, and onStart compares it with the current time against RELOAD_AFTER_MILLIS. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

On the very first start stoppedAt is still 0, so the condition fails and the load from onCreate is not doubled. A recreated fragment also begins at 0 and gets its load from onCreate. Take a user who returns after 2 minutes: the difference is 120000, below 300000, and the list stays as it is, just as today. After 10 minutes the difference is 600000; today nothing happens, whereas the new check calls refresh(). Exactly 300000 counts as outdated. The comment in onCreate needs to speak of the first load, since a later one can now follow.

A test should pin down one refresh for create plus first start, no further refresh just under the limit, and one more at the limit. It should also cover two short absences in a row, which must not add up, because each onStop overwrites the earlier time. The visible cost is that a long absence may lose the scroll position; how refresh() treats pages already loaded still has to be checked. PageFactory creates the fragment with the no-argument constructor, and that keeps working.

@@ -9,6 +9,7 @@
 package app.article;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +58,14 @@
      * callbacks dismiss it but keep it, so each later request reuses the same instance.
      */
     private LoadingDialog userDetail;
+    /**
+     * Time away from the screen after which the list counts as outdated.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last onStop, or 0 if this instance was never stopped.
+     */
+    private long stoppedAt;
 
     public VipCardListFragment(){
         final FragmentOwnerProvider ownerProvider = new FragmentOwnerProvider(this);
@@ -88,9 +97,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayoutRes(R.layout.vip_fragment);
-        // Refreshing in onCreate rather than onBindView starts the load once per fragment
+        // Refreshing in onCreate rather than onBindView starts the first load once per fragment
         // instance, not each time the view is rebuilt.
         getViewModel().refresh();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start is skipped, because onCreate has just started the load.
+        if (this.stoppedAt != 0 && SystemClock.elapsedRealtime() - this.stoppedAt >= RELOAD_AFTER_MILLIS) {
+            getViewModel().refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        this.stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
     }
 
     @Override
